The family member tests only exercise the edit form on its happy path, with a single member. Three things about editing go unchecked. The edit form should refuse a blank name or a bad phone just as adding does. Saving an edit should change only the member whose row started it. After the session has ended, an edit should open the login without touching the stored member. Any of these could break without a test failing. Because the edit path writes over real saved data, it needs the same coverage as adding, checked against what the backend holds.

The test class drives the member screens through one long scenario. It adds a member through the form, edits that member, then deletes it. Around that scenario sit separate tests for refused input, reused rows, reloading, an ended session and the avatar upload. Every check on editing sits inside addsEditsAndDeletesAFamilyMember. Only one member exists there, and the only edit is a valid rename. The refusal checks in refusesAMissingNameOrABadPhone run on a form built with no intent, which is the add path. The ended-session test reaches the add form only through the avatar upload.

So the edit path is trusted on three points nobody checks. The first is validation. An edit form opens prefilled from the member, and it is plausible that it skips the checks the add form makes. If so, a blank name or a number like "2391234567" would be written straight over a stored member. The second is targeting. With one member, an edit that updated the wrong record, or every record, would look identical to a correct one. The existing test does compare the stored id with the intent's "id" extra, but with one row that comparison cannot catch a mix-up between rows. The third is an edit saved after the token has gone bad. The add form and the list are known to send the user to LoginActivity. Nothing says the edit save does.

I want one test for each of these, all judged against the backend through page 1 of the family endpoint, as the rest of the file does. I will not widen the existing long scenario. It already reads as a story of one member. Packing refusals and a second member into it would make a failure much harder to place. Separate tests also mean each one starts from a fresh login and a known set of members.

Every new test needs two setup steps that the file currently writes inline. The first opens the edit form for a given row: click people_compile on the row, then take the started intent. I will give that its own helper, editIntent, next to row(). That way the new tests do not repeat the two lines and can read the "name1" and "id" extras. I leave the existing scenario's inline click alone, since it asserts on the intent before building the form and reads fine as it is.

The second step is a fixture of two members. aReusedRowShowsOnlyItsOwnMember already posts exactly the pair I want. 李四 has gender 1, birthday 1960-03-04, an identity number, phone 13912345678 and relation 0. 王五 has gender 2, birthday 1990-01-02, no identity number, phone 13912340000 and relation 1. I will move those two posts into a twoMembers helper, call it from that test, and use it in the new tests. The posted values stay character for character, so the reused-row test sends exactly what it sends today. I keep a short comment at the call site saying which member lacks the identity number, because that test depends on it. A small family(token) helper returns the "d" array of page 1, so the new assertions read compactly.

Two members are a better fixture than one even for the validation and session tests. A refused or dropped save has to leave both members intact, and checking both costs nothing. The order is already relied on elsewhere in the file: the reload test expects 成员0 first, so rows follow posting order. That puts 李四 at position 0 and 王五 at position 1, in the list and in the endpoint's array.

The validation test opens the edit form for row 0 and clears the name. It saves and expects "请选择或输入不能为空". Then it types a valid name with the phone "2391234567", saves again and expects "手机号码有误!". It then idles and checks that the form is not finishing. Last, it reads the backend. There must still be two members, and the first must still be named 李四 with contact_information 13912345678. Under the present test suite, an edit form that skipped validation would pass every test. Under the new test, that same form would fail on the toast text at the latest, or on the stored name.

The targeting test is where the real data difference shows. It edits row 1 and first asserts that the intent's "name1" is 王五. That pins down that the row-to-intent link works at a position other than 0. It also checks that the edit form shows 1990-01-02 in people_date, to confirm the form was filled from the right member. Then it renames the member to 王五五 and waits for the form to finish. For the backend, 李四 must come back with gender 1, birthday 1960-03-04, phone 13912345678 and relation 0, all unchanged. The second entry must be 王五五, with the id carried in the intent and with gender 2, birthday 1990-01-02, phone 13912340000 and relation 1, all kept. Any edit that wrote to the wrong id, or to both members, fails here. The existing single-member test can never catch that.

The kept fields on the edited member are deliberate too. The existing scenario only shows that relation 0 survives an edit. Here the member has gender 2 and relation 1, values the add flow in this file never produces. So the test also shows that the form sends back the prefilled sex and relation rather than a default. The sex popup and relation list only show tv_woman and item 1 in this file, so I make no claim about the texts the form shows for those other values. I check only what reaches the backend.

After the save, the test pauses and resumes the list. It waits until row 1 reads 王五五, then checks that row 0 still reads 李四. This ties the screen to the backend, as the existing reload checks do.

The session test opens the edit form intent while the token is still good. Then it overwrites the saved token with "gone", the same way the existing ended-session test does. It builds the form, renames the member, saves, and waits for a started activity. That activity must be LoginActivity. The backend is then read with the token the test kept from login. Only the local preference was replaced, so that token still works, and it must show 李四 unchanged in first place. I do not assert whether the form finishes itself, because nothing in the file says how the form behaves once it sends the user to the login.

One edge case is timing. If the form itself fetched something at creation with the bad token, the login could start before the save. The assertions still hold in that case: LoginActivity is started, and the stored member is untouched. Each Robolectric test starts with fresh preferences, so the "gone" token does not leak into other tests.

Last, the file's opening comment lists what the tests cover. I extend it with a sentence saying the edit form is held to the adding rules. The new sentence says it refuses the same input, changes only the member whose row started it, and opens the login with an ended session while the stored member stays as it was.

@@ -5,7 +5,9 @@
  * relation. The tests check what was saved through the family endpoint, page 1. Other tests cover
  * refused input, reused row views, reloading from page 1 after returning or deleting, an ended
  * session sending each screen to LoginActivity, and the member avatar upload, which reuses
- * InfoActivityTest.pickAPicture.
+ * InfoActivityTest.pickAPicture. The edit form is held to the same rules as adding: it refuses the
+ * same input, changes only the member whose row started it, and with an ended session opens
+ * LoginActivity while the stored member stays as it was.
  */
 package com.syraria.jiayihui.mine;
 
@@ -72,6 +74,12 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.people_lv)).getRefreshableView();
         // Builds the row with no view to reuse, so it reflects only the data at that position.
         return rows(activity).getView(position, null, list);
+    }
+
+    /** Clicks the edit button on a row of the list and returns the intent it starts for the form. */
+    private static Intent editIntent(PeopleActivity people, int position) {
+        row(people, position).findViewById(R.id.people_compile).performClick();
+        return shadowOf(people).getNextStartedActivity();
     }
 
     private static void idle() {
@@ -185,15 +193,38 @@
         assertEquals(0, TestSupport.get("/api/v1/auth/member/family?page=1", token).getJSONArray("d").length());
     }
 
+    /** The edit form refuses a blank name and a bad phone as the add form does, and the stored members stay as they were. */
+    @Test
+    public void editingRefusesWhatAddingRefuses() throws Exception {
+        String token = TestSupport.login().getString("token");
+        twoMembers(token);
+        PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows(people) != null && rows(people).getCount() == 2);
+        NewPeopleActivity editForm = Robolectric.buildActivity(NewPeopleActivity.class, editIntent(people, 0)).setup().get();
+        // The name is cleared while the saved sex, birthday and relation stay filled in.
+        type(editForm, R.id.people_name, "");
+        editForm.findViewById(R.id.save).performClick();
+        assertEquals("请选择或输入不能为空", ShadowToast.getTextOfLatestToast());
+        type(editForm, R.id.people_name, "李四四");
+        type(editForm, R.id.people_phone, "2391234567");
+        editForm.findViewById(R.id.save).performClick();
+        assertEquals("手机号码有误!", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(editForm.isFinishing());
+        // Neither refused save reached the backend: both members keep their names, the first its phone.
+        JSONArray stored = family(token);
+        assertEquals(2, stored.length());
+        assertEquals("李四", stored.getJSONObject(0).getString("name"));
+        assertEquals("13912345678", stored.getJSONObject(0).getString("contact_information"));
+        assertEquals("王五", stored.getJSONObject(1).getString("name"));
+    }
+
     /** A row view reused for a member without an ID number shows no ID, on the family list and on a booking's person step. */
     @Test
     public void aReusedRowShowsOnlyItsOwnMember() throws Exception {
         String token = TestSupport.login().getString("token");
-        // The first member is posted with an identity number, the second without one.
-        TestSupport.post("/api/v1/auth/member/family", token, "name", "李四", "gender", "1", "birthday", "1960-03-04",
-                "identity_number", "110101196003040022", "contact_information", "13912345678", "relation", "0");
-        TestSupport.post("/api/v1/auth/member/family", token, "name", "王五", "gender", "2", "birthday", "1990-01-02",
-                "contact_information", "13912340000", "relation", "1");
+        // 李四 is posted with an identity number, 王五 without one.
+        twoMembers(token);
         // The same check runs on the family list and on the booking's select screen, which draws
         // the same rows.
         for (Activity screen : new Activity[] {Robolectric.buildActivity(PeopleActivity.class).setup().get(),
@@ -208,6 +239,56 @@
         }
     }
 
+    @Test
+    public void editingOneMemberLeavesTheOtherAsItWas() throws Exception {
+        String token = TestSupport.login().getString("token");
+        twoMembers(token);
+        ActivityController<PeopleActivity> controller = Robolectric.buildActivity(PeopleActivity.class).setup();
+        PeopleActivity people = controller.get();
+        TestSupport.waitFor(() -> rows(people) != null && rows(people).getCount() == 2);
+
+        // Row 1 is the member posted second; its edit form carries and shows that member.
+        Intent edit = editIntent(people, 1);
+        assertEquals("王五", edit.getStringExtra("name1"));
+        NewPeopleActivity editForm = Robolectric.buildActivity(NewPeopleActivity.class, edit).setup().get();
+        assertEquals("1990-01-02", text(editForm.getWindow().getDecorView(), R.id.people_date));
+        type(editForm, R.id.people_name, "王五五");
+        editForm.findViewById(R.id.save).performClick();
+        TestSupport.waitFor(editForm::isFinishing);
+
+        // The first member is untouched in every field.
+        JSONArray stored = family(token);
+        assertEquals(2, stored.length());
+        JSONObject untouched = stored.getJSONObject(0);
+        assertEquals("李四", untouched.getString("name"));
+        assertEquals(1, untouched.getInt("gender"));
+        assertEquals("1960-03-04", untouched.getString("birthday"));
+        assertEquals("13912345678", untouched.getString("contact_information"));
+        assertEquals(0, untouched.getInt("relation"));
+        // The edited member is the one the intent named, renamed, with its other fields kept.
+        JSONObject edited = stored.getJSONObject(1);
+        assertEquals("王五五", edited.getString("name"));
+        assertEquals(edited.getInt("id"), Integer.parseInt(edit.getStringExtra("id")));
+        assertEquals(2, edited.getInt("gender"));
+        assertEquals("1990-01-02", edited.getString("birthday"));
+        assertEquals("13912340000", edited.getString("contact_information"));
+        assertEquals(1, edited.getInt("relation"));
+
+        controller.pause().resume();
+        TestSupport.waitFor(() -> rows(people).getCount() == 2 && text(row(people, 1), R.id.user_name).equals("王五五"));
+        assertEquals("李四", text(row(people, 0), R.id.user_name));
+    }
+
+    /**
+     * Posts 李四 with an identity number, then 王五 without one.
+     */
+    private static void twoMembers(String token) throws Exception {
+        TestSupport.post("/api/v1/auth/member/family", token, "name", "李四", "gender", "1", "birthday", "1960-03-04",
+                "identity_number", "110101196003040022", "contact_information", "13912345678", "relation", "0");
+        TestSupport.post("/api/v1/auth/member/family", token, "name", "王五", "gender", "2", "birthday", "1990-01-02",
+                "contact_information", "13912340000", "relation", "1");
+    }
+
     /**
      * Posts count members named 成员0, 成员1 and so on, in that order.
      */
@@ -216,6 +297,11 @@
             TestSupport.post("/api/v1/auth/member/family", token, "name", "成员" + i, "gender", "1",
                     "birthday", "1960-03-04", "contact_information", "13912345678", "relation", "1");
         }
+    }
+
+    /** The members on page 1 of the family endpoint, as the backend holds them. */
+    private static JSONArray family(String token) throws Exception {
+        return TestSupport.get("/api/v1/auth/member/family?page=1", token).getJSONArray("d");
     }
 
     @Test
@@ -284,6 +370,28 @@
     }
 
     @Test
+    public void anEditAfterTheSessionEndsOpensTheLoginAndKeepsTheMember() throws Exception {
+        String token = TestSupport.login().getString("token");
+        twoMembers(token);
+        PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows(people) != null && rows(people).getCount() == 2);
+        Intent edit = editIntent(people, 0);
+        // The saved token becomes one the backend refuses; the test keeps the valid one to read
+        // what the backend holds.
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "token", "gone");
+        NewPeopleActivity editForm = Robolectric.buildActivity(NewPeopleActivity.class, edit).setup().get();
+        type(editForm, R.id.people_name, "李四四");
+        editForm.findViewById(R.id.save).performClick();
+        TestSupport.waitFor(() -> shadowOf(editForm).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(editForm).getNextStartedActivity().getComponent().getClassName());
+        // The refused edit changed nothing on the backend.
+        JSONArray stored = family(token);
+        assertEquals(2, stored.length());
+        assertEquals("李四", stored.getJSONObject(0).getString("name"));
+        assertEquals("13912345678", stored.getJSONObject(0).getString("contact_information"));
+    }
+
+    @Test
     public void uploadsAMembersAvatarAndLeavesNoThreadRunning() throws Exception {
         TestSupport.login();
         NewPeopleActivity form = Robolectric.buildActivity(NewPeopleActivity.class).setup().get();
